The work order list on the settlement detail screen can lose or mix up rows. If a further page comes back as failed, the next pull moves past it and its rows never appear. If the user pulls for more while page 1 is still loading, page 1 is thrown away. A slow reply for an earlier filter can overwrite the rows of the current one. We want a failed page to be asked for again on the next pull, rows already loaded to survive the failure, and only the latest request to affect the list and its loading state.

The trouble starts with what pageIndex means. onLoadMore raises it before the request goes out, so the field says which page was last asked for, not which page has arrived. As long as every reply succeeds and comes back in order, the two are the same. As soon as one fails or overlaps with another, the field claims progress that dataList does not have, and nothing in the callbacks puts it back.

The clearest case is a later page answered with ResultCode -1. Take 40 rows loaded from pages 1 and 2. A pull raises pageIndex to 3, the reply carries -1 and no rows, and the toast appears. The list still holds 40 rows, so load-more stays on, and the next pull raises pageIndex to 4. If page 4 succeeds, its rows land directly after page 2, and page 3 is simply missing with nothing to tell the user so.

The second case comes from the check that drops outdated replies. It compares requestedPage with pageIndex, and a pull changes pageIndex. Suppose page 1 is being reloaded while older rows and the load-more footer are still there, and the user pulls. pageIndex becomes 2, so the page 1 reply fails the check and is ignored, although it is the one that is needed. The page 2 reply then passes and is appended to whatever dataList holds, which is nothing at all if the list was emptied for a new filter.

The same check is also too weak in the other direction. The URL carries condition as well as the page number, but only the page number is compared. If a page 1 request without a filter is in flight and a filter is submitted, both requests are for page 1. Should the unfiltered reply arrive last, 1 equals 1, the filtered rows are cleared, and the unfiltered ones take their place under a filter that still looks active.

I want pageIndex to mean the page to ask for next, and to move only once a page has been accepted. It still starts at 1, and the places that start over by setting it to 1 keep their meaning unchanged, which is why I prefer this to storing the last loaded page, where each of them would have to set 0 instead. onLoadMore then only has to call loadList, because the right number is already in the field.

Rolling pageIndex back by one on failure would be the smaller idea, but it is fragile. A failed reply may arrive after a reload has set the field to 1, and subtracting then gives page 0. It would also need repeating in both the -1 branch and onError. Moving forward on success has a single place to get right and leaves nothing to undo.

For the outdated replies I give each list request a number from a counter and keep it in the callback next to requestedPage. A reply counts only if its number is still the newest. That covers a different page, a different condition, and two identical requests alike. Comparing condition as well as the page would catch the filter mix-up, but it would still let both of two equal page 1 requests through. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

With both parts in place the examples come out right. After the failed page 3, pageIndex is still 3, the 40 rows stay, and the next pull asks for page 3 again. A pull during a page 1 reload finds pageIndex at 1 and asks for page 1 once more; the earlier reply is ignored, the later one fills the list, and pageIndex becomes 2. In the filter case the unfiltered reply has an older number and is dropped, whichever order the two arrive in.

onError needs attention too. It currently switches load-more off after any failed request, so even with a correct pageIndex there would be no footer to pull for the retry. I make it depend on whether dataList has rows: with rows the footer stays and the same page can be asked for again, and with an empty list it stays off as today. An error from a replaced request is ignored there, since it says nothing about the request that matters now.

onFinished has the matching problem, because an older request hides the loading dialog and stops the pull indicators while the newer one is still running. It gets the same check. Nothing is left spinning by that, because the newest request also reaches onFinished and stops both indicators, including one started by the pull it replaced.

Within onSuccess I parse the reply before clearing the rows for page 1. At present the list is emptied first, so a body that Gson rejects leaves dataList empty without the adapter being told. A later page with -1 now takes a branch of its own that shows the toast and touches neither the rows nor pageIndex. Page 1 with -1 keeps its silent behaviour: the old rows go and no toast is shown. A successful page without rows still moves pageIndex on, just as a pull past the end does now.

Tests should fix the request sequence more than the views. With pages 1 and 2 loaded and page 3 answered with -1, the next pull must request pageIndex=3 and the row count must stay at 40. Two overlapping page 1 requests with different conditions, answered in reverse order, must leave the rows of the second. A pull during a page 1 reload must end with page 1 in the list, and a connection error on page 2 must leave the footer usable with page 2 next. The comments on the field and at the top describe the old meaning, so I bring them in line.

@@ -4,7 +4,8 @@
  * the filter options. initView creates the title bar, header, list, popup and dialog, and it must
  * run before addListneer, which attaches listeners to filterPop and deleteDialog. onResume reloads
  * page 1 and the detail, and the detail reply fills the header and builds the menu. Filter submit,
- * clearing, refresh and load-more all set pageIndex and condition before calling loadList.
+ * clearing and refresh set pageIndex back to 1 before calling loadList; load-more calls it as is,
+ * because an accepted page has already moved pageIndex on. Only the newest list request counts.
  */
 package com.elneto.esh.activity.application.settlement.netsettlementform;
 
@@ -72,9 +73,15 @@
 	private List<NetSettlementFormDetailBean.ResultValueBean> dataList = new ArrayList<>();              //列表集合
 	private DeleteDialog deleteDialog;
 	/**
-	 * The page index is 1-based and each request asks for 20 rows.
+	 * The 1-based page that the next list request asks for, 20 rows at a time. It moves on only
+	 * when a page has been accepted, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;          //页面索引
+	/**
+	 * Raised by every list request, so that a callback can tell whether a newer request has
+	 * replaced its own.
+	 */
+	private int listRequestId = 0;
 	/**
 	 * Holds the JSON of the last submitted filter, which is URI-encoded into the list URL; an
 	 * empty string means no filter.
@@ -294,9 +301,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, and loadList captures it so that a late
-		// reply for an older page is dropped.
-		pageIndex++;
+		// pageIndex already names the page after the last accepted one. While page 1 is still
+		// loading, or after a page has failed, this asks for that same page again.
 		loadList();
 	}
 
@@ -480,27 +486,32 @@
 				+ Uri.encode(condition) + "&networkStatementId="
 				+ statementId + "&pageSize=20&pageIndex=" + pageIndex;
 		final int requestedPage = pageIndex;
+		final int requestId = ++listRequestId;
 		HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A response for a page other than the current one is outdated and ignored.
-				if (requestedPage != pageIndex) {
+				// Only the newest request may fill the list. An older reply can carry the same
+				// page number and still belong to another condition.
+				if (requestId != listRequestId) {
 					return;
 				}
-				// Page 1 replaces the rows and later pages append: 20 rows loaded, then page 2
-				// with 20 more, gives 40.
-				if (pageIndex == 1) {
-					dataList.clear();
-				}
 
 				NetSettlementFormDetailBean bean = new Gson().fromJson(result, NetSettlementFormDetailBean.class);
-				// ResultCode -1 gives a failure toast only for later pages; page 1 stays silent.
-				if (pageIndex != 1 && bean.getResultCode() == -1) {
+				// ResultCode -1 on a later page gives a failure toast and leaves the rows and
+				// pageIndex as they are; page 1 stays silent.
+				if (requestedPage != 1 && bean.getResultCode() == -1) {
 					showToast(R.string.load_failture);
-				}
-				if (bean.getResultValue() != null) {
-					dataList.addAll(bean.getResultValue());
+				} else {
+					// Page 1 replaces the rows and later pages append: 20 rows loaded, then page 2
+					// with 20 more, gives 40.
+					if (requestedPage == 1) {
+						dataList.clear();
+					}
+					if (bean.getResultValue() != null) {
+						dataList.addAll(bean.getResultValue());
+					}
+					pageIndex = requestedPage + 1;
 				}
 
 				// Load-more is on whenever the list holds any rows, whatever count the last page
@@ -516,6 +527,11 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// A replaced request leaves the loading state to the newest one, which is still
+				// running or has already ended it.
+				if (requestId != listRequestId) {
+					return;
+				}
 				hideLoadingDialog();
 				// Both pull indicators stop whatever the outcome, including after an error.
 				list_view.stopRefresh();
@@ -525,8 +541,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// After a failed request load-more is turned off.
-				list_view.setPullLoadEnable(false);
+				if (requestId != listRequestId) {
+					return;
+				}
+				// After a failed request load-more stays on while there are rows, so that the same
+				// page can be pulled again; with an empty list it is turned off.
+				list_view.setPullLoadEnable(!dataList.isEmpty());
 			}
 		});
 	}
